The order-list tests check what a row shows by taking the list's child view at the same index as the adapter position. A ListView's children only cover the rows on screen, so once the list has scrolled, that child belongs to another order. An off-screen row gives a bare NullPointerException. The waiting-list click has the same problem. The row checks should always look at the view of the order they mean, and fail with a clear message when that row is off screen. The tests should also check rows on later pages and after a refresh.

The helper rowText takes a ListView, a number it calls row, and a view id. It reads the text through list.getChildAt(row). The callers always pass the same number to list.getItemAtPosition(row), either through owner or directly, and then compare the order's getFun_pay and getService_name with what rowText returned. These are two different numbering systems. getItemAtPosition counts adapter positions from the top of the whole list. getChildAt counts only the child views the ListView has laid out, starting at getFirstVisiblePosition. They agree only while the list sits at its very top.

The completed-orders test calls rowText(list, 0, ...) right after loadMore. Loading the next page probably scrolls the list toward the footer, or at least may. If the first visible position is then 1, getChildAt(0) is the view for position 1. The test compares order 0's price with order 1's price label. It fails for the wrong reason, or passes by coincidence when both orders share a price or service. If the requested position is below the last laid-out child, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was meant.

The waiting-list test has the same flaw in another form. It calls performItemClick(list.getChildAt(1), 1, 1). The position passed is 1, but the view passed is whatever child sits at index 1. The comment just below depends on row 1 being ticket 6. After a loadMore and a pause/resume, nothing in these lines ensures that child index 1 and adapter position 1 are the same row.

The fix belongs in one place: a way to get the view that shows a given adapter position. I will subtract list.getFirstVisiblePosition() from the position before calling getChildAt. Header views count in both systems, so no further offset is needed. ViewGroup.getChildAt returns null for a negative index or one past the last child. That gives a natural point to fail with assertNotNull and a message naming the requested position, the first shown position and the number of laid-out views. A row scrolled out of sight then reads as that, not as a mismatch or an NPE. The helper returns a View, so android.view.View and assertNotNull become new imports. rowText is rebuilt on top of it, and its comment now talks about adapter positions, since "a shown row" no longer describes the parameter.

I considered scrolling the requested row into view first, with setSelection, before reading it. That would depend on a layout pass I cannot drive reliably from these tests. It would also hide the difference between "the row is there but wrong" and "the row is not on screen". A clear failure is the better behaviour for a test helper, so I am not scrolling.

The price-and-name comparison appears twice almost word for word: three lines with a local center first and two assertEquals. The rows I want to check now sit on the second page and after refreshes, so I am folding it into one helper. It takes the list, the position and the two view ids, because the main list uses zhu_fun_pay and zhu_service_name and the completed list uses the carryout_ ids. Each call then states one fact: the shown row at this position carries its own order's data. The two existing comparisons keep their exact meaning at position 0.

With that in place, I can sharpen the cases without loosening any check. In the main order list, after the pull-down and the next page, the test already asserts that position 2 is owned by 京A10007. I will also check that the row on screen for position 2 shows that order's price and service name. That is exactly the case the old helper could not handle once the list had moved. In the completed list, the three-row state after the first loadMore gets the same check at position 2, next to the existing 京A10012 owner assertion.

The completed test's final refresh currently ends with list(R.id.carryout_listView, 3) and throws the result away. I will keep that list and check its position 2 row as well. The aim is that the rebuilt rows after a pull-down show the orders the adapter now holds, not stale views from before the refresh. I am not asserting an owner there, because these lines do not say which plate sits at position 2 after the refresh. The helper compares the row only with the adapter's own item, so it needs no such knowledge.

In the waiting list, the click now goes to shownRow(list, 1) and keeps position 1 and id 1 as they are. The item-click listener therefore gets the view that really shows position 1. The later assertion that position 1 is ticket 6 now refers to the row that was clicked. If position 1 is ever off screen, the test stops with a message before the album opens, not on some unrelated screen.

Two examples. Suppose the completed list has three orders and, after loadMore, first visible position 1 with two laid-out children. Today rowText(list, 0, carryout_fun_pay) reads child 0, which is order 1's price, and compares it with order 0's price. With the new helper, position 0 maps to child index −1, getChildAt gives null, and the failure reads "row 0 is not shown (shown from 1, 2 views)". Now suppose first visible is 0 with three children. Then position 2 maps to child 2 under both schemes, and the new checks pass exactly when the row shows its own order.

The submitted-orders test does not use rowText. These lines show no row-text ids for the determine layout, so I leave that test as it is rather than guess at resources.

What the tests should pin down after this: every text comparison and the row click refer to the same order through its adapter position, and an unseen row fails by name. None of the existing assertions on owners, row counts, toasts or the network-error text changes. owner, rows, pullDown and the test method names stay as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +33,28 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	/** The text that a shown row has in its view with that id. */
-	String rowText(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	/**
+	 * The view that shows the row at that adapter position. The list's children start at its
+	 * first visible position, so a scrolled list must be offset; a row out of sight fails here.
+	 */
+	View shownRow(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not shown (shown from " + first + ", "
+				+ list.getChildCount() + " views)", row);
+		return row;
+	}
+
+	/** The text that the row at that adapter position shows in its view with that id. */
+	String rowText(ListView list, int position, int id) {
+		return ((TextView) shownRow(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The shown row at that position carries its own order's price and service name. */
+	void assertRowShows(ListView list, int position, int payId, int nameId) {
+		center order = (center) list.getItemAtPosition(position);
+		assertEquals(order.getFun_pay(), rowText(list, position, payId));
+		assertEquals(order.getService_name(), rowText(list, position, nameId));
 	}
 
 	String owner(ListView list, int row) {
@@ -46,9 +67,7 @@
 		click(R.id.mxi);
 		ListView list = list(R.id.zhu_listView, 2);
 		assertEquals("京A10000", owner(list, 0));
-		center first = (center) list.getItemAtPosition(0);
-		assertEquals(first.getFun_pay(), rowText(list, 0, R.id.zhu_fun_pay));
-		assertEquals(first.getService_name(), rowText(list, 0, R.id.zhu_service_name));
+		assertRowShows(list, 0, R.id.zhu_fun_pay, R.id.zhu_service_name);
 		loadMore(list);
 		list = list(R.id.zhu_listView, 4);
 		loadMore(list);
@@ -62,6 +81,7 @@
 		loadMore((ListView) view(R.id.zhu_listView));
 		list = list(R.id.zhu_listView, 4);
 		assertEquals("京A10007", owner(list, 2));
+		assertRowShows(list, 2, R.id.zhu_fun_pay, R.id.zhu_service_name);
 		server.stop();
 		server = null;
 		pullDown(list);
@@ -104,7 +124,7 @@
 		until(() -> rows((ListView) view(R.id.until_listView)) == 2);
 		loadMore((ListView) view(R.id.until_listView));
 		list = list(R.id.until_listView, 3);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(shownRow(list, 1), 1, 1);
 		until(() -> view(R.id.com_sc).isShown());
 		// row 1 is ticket 6 (code 139595): the album completes it
 		assertEquals("6", ((center) list.getItemAtPosition(1)).getTicket_id());
@@ -143,16 +163,16 @@
 		list = list(R.id.carryout_listView, 3);
 		assertEquals("京A10003", owner(list, 0));
 		assertEquals("京A10012", owner(list, 2));
-		center first = (center) list.getItemAtPosition(0);
-		assertEquals(first.getFun_pay(), rowText(list, 0, R.id.carryout_fun_pay));
-		assertEquals(first.getService_name(), rowText(list, 0, R.id.carryout_service_name));
+		assertRowShows(list, 0, R.id.carryout_fun_pay, R.id.carryout_service_name);
+		assertRowShows(list, 2, R.id.carryout_fun_pay, R.id.carryout_service_name);
 		ShadowToast.reset();
 		loadMore(list);
 		untilToast("没有数据了");
 		pullDown(list);
 		until(() -> rows((ListView) view(R.id.carryout_listView)) == 2);
 		loadMore((ListView) view(R.id.carryout_listView));
-		list(R.id.carryout_listView, 3);
+		list = list(R.id.carryout_listView, 3);
+		assertRowShows(list, 2, R.id.carryout_fun_pay, R.id.carryout_service_name);
 		click(R.id.carryout_until);
 		list(R.id.until_listView, 2);
 	}
